Switching to a branch accepts whatever text it is given and reports success right away. A branch address with stray spaces, an upper-case scheme or an otherwise unusable form is stored anyway. Every later API call then fails when the client is built, and nothing tells the sign-in flow which branch choice caused it. Picking a branch whose address is the session's own domain also pins that address, so a later change of the session's domain is ignored. A bad branch should be refused up front and the current one kept. Harmless variations should just work.

Today `getBaseUrl` takes either `branchUrl` or the session's domain from `domain.call()`. If the text does not start with exactly "http://" or "https://", it puts "https://" in front, and it makes sure the result ends with "/". `switchBranch` stores its argument in `branchUrl` without looking at it and returns `Observable.just(new Result(getBaseUrl()))`. The observable always succeeds, whatever the argument was.

The weakness sits in what happens next. `getApi` hands that base URL to `Retrofit.Builder.baseUrl`, which probably throws an `IllegalArgumentException` for text that does not parse as an HTTP URL. Because `branchUrl` is already stored, every call through `getApi` throws from then on. The sign-in presenter's `selectBranch` returns this `Observable<CourseStore.Result>`, so it gets a success for a choice that has just broken the client. The failure only shows up later, at some unrelated request.

Two ordinary inputs lead there. With a branch address that has a trailing space, the present lines give "https://" plus the address, the space, and "/". The space stays inside the host, and that is not a valid URL. With an address written as "HTTPS://" and a host, the check on the prefix is case-sensitive, so the result is "https://HTTPS://" followed by the host and "/". That is also something Retrofit will probably reject. In both cases the user typed something a person would read as correct.

The fix I want has two halves. The first is normalisation in one shared place. I plan to move the body of `getBaseUrl` into a private static helper, `toBaseUrl`. It trims surrounding whitespace and checks for the scheme with `regionMatches` ignoring case. Otherwise it behaves as before: https by default, and a trailing "/". `getBaseUrl` then just passes the branch URL or the session domain to it. The same helper serves the validation in `switchBranch`, so the address that gets checked is exactly the one that `getApi` will later use.

The second half is validation at the moment of switching. After normalising a non-empty branch, I parse it with OkHttp's `HttpUrl.parse`, which returns null for anything it cannot read as an http or https URL. That is the same parser Retrofit probably relies on for its base URL. On null, `switchBranch` returns `Observable.error` with an `IllegalArgumentException` that names the rejected text, and it leaves `branchUrl` untouched. The previous branch, or the session domain, keeps working, and the presenter's subscriber gets the error where the choice was made. I considered catching the exception inside `getApi` instead. That would still leave the store stuck on a bad branch and would push the error onto every caller of `getApi`, so refusing at the point of entry is cleaner.

Only the new import of `okhttp3.HttpUrl` is needed. OkHttp is already used here for the client, so no new library comes in.

The third concern is the branch that is really the session's own domain. Today, choosing it stores its text in `branchUrl`. From then on `getBaseUrl` never calls `domain.call()` again, so a new session domain does not take effect, even though the class comment promises that it does. I compare the normalised branch with the normalised session domain. If they lead to the same place, I store the empty string instead, which is exactly what an empty argument does today.

For that comparison I want something a little looser than string equality, so I add a small helper, `sameAddress`. It parses both strings with `HttpUrl.parse` and compares the results with `equals`. `HttpUrl` canonicalises, probably lowercasing the host and dropping a default port, so a branch typed in capitals still matches the session domain. If either side fails to parse, the helper answers false. A broken session domain then never makes a valid branch collapse into it.

The returned `Result` carries the same base URL either way, so the presenter sees no difference for this case. The only change is that later domain changes are honoured again.

The empty argument keeps its meaning. I trim first, so an argument made only of spaces now also counts as "go back to the session's domain" rather than producing "https://" followed by those spaces and "/". Valid branch addresses that were already well formed give the same `Result` base URL as before. A null argument throws `NullPointerException` synchronously, as it already did via `getBaseUrl`. I am not turning that into anything else, because callers always pass a string.

For the session domain itself, `getBaseUrl` gains the same trimming and case-insensitive scheme check. A domain that was fine before yields the same string, so `DataRepository`'s use of `getBaseUrl()` to build the attachment upload URI is unaffected for valid domains. A domain with stray whitespace now works where it used to break. I deliberately do not validate the session domain here, because that belongs to whoever supplies it, and `getApi` keeps its current behaviour for it. The comments above `getBaseUrl` and `switchBranch` need rewording to mention the trimming, the case rule, the refusal, and the fold back to the session domain.

The tests should fix several cases. A branch with surrounding spaces or an upper-case scheme should give a clean base URL. A branch like "my branch" should fail with `IllegalArgumentException`, and after it `getBaseUrl` should still return the previous value. A branch equal to the session domain in a different letter case should leave `getBaseUrl` following a later change of the domain function's result. An argument made only of whitespace should return to the session domain. The existing `selectBranch(2, "Main")` expectation in the presenter test should still hold for a valid branch.

@@ -15,6 +15,7 @@
 import com.ixnolor.android.util.json.ScormDataDeserializer;
 
 import io.realm.RealmList;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -68,13 +69,22 @@
         return httpClient;
     }
 
-    // A domain without a scheme is reached over https; the URL always ends with "/".
+    // A domain without a scheme is reached over https; the URL always ends with "/". Surrounding
+    // whitespace is dropped and the scheme is recognised whatever its case.
     public String getBaseUrl() {
-        String url = branchUrl.isEmpty() ? domain.call() : branchUrl;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        return toBaseUrl(branchUrl.isEmpty() ? domain.call() : branchUrl);
+    }
+
+    private static String toBaseUrl(String address) {
+        String url = address.trim();
+        if (!hasScheme(url, "http://") && !hasScheme(url, "https://")) {
             url = "https://" + url;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public DomainInfo getDomainInfo() {
@@ -100,10 +110,29 @@
         this.sessionId = sessionId;
     }
 
-    // An empty URL goes back to the session's own domain.
+    // An empty URL, or one that leads to the session's own domain, goes back to that domain, so that
+    // a later change of the session's domain takes effect. A URL that cannot serve as a base URL is
+    // refused with an IllegalArgumentException and the current branch is kept.
     public Observable<Result> switchBranch(String url) {
-        branchUrl = url;
+        String branch = url.trim();
+        if (!branch.isEmpty()) {
+            String branchBaseUrl = toBaseUrl(branch);
+            if (HttpUrl.parse(branchBaseUrl) == null) {
+                return Observable.error(new IllegalArgumentException("Not a valid branch URL: " + url));
+            }
+            if (sameAddress(branchBaseUrl, toBaseUrl(domain.call()))) {
+                branch = "";
+            }
+        }
+        branchUrl = branch;
         return Observable.just(new Result(getBaseUrl()));
+    }
+
+    // Both URLs parse and, once canonicalised, are the same address.
+    private static boolean sameAddress(String firstUrl, String secondUrl) {
+        HttpUrl first = HttpUrl.parse(firstUrl);
+        HttpUrl second = HttpUrl.parse(secondUrl);
+        return first != null && first.equals(second);
     }
 
     public static class Result {
